On servers that lack the direct ticking tile entity count, the load-proxy estimate quietly drops tile entities for the rest of the object's life. They add 0 to every world's cost, even though tile entities carry the heaviest default weight. The other two counts fall back to an older API, but tile entities do not. Nothing tells an operator that the figures are degraded. I want a best-effort tile entity count on such servers. I want the source's description to say which counts run on a fallback. And when a count's weight is zero, the count should not be paid for.

Today the cost for each world is entityWeight times entityCount plus tileEntityWeight times tileEntityCount plus chunkWeight times chunkCount. The three helpers follow two different schemes. entityCount and chunkCount try the direct Paper method first. If that throws a LinkageError, they set a sticky flag and fall through, in the same call, to an older Bukkit route: the size of the entity list, or the length of the loaded chunk array. tileEntityCount has no second route. Once getTickableTileEntityCount throws a LinkageError, tileEntityCountUnsupported is set, the call returns 0, and every later call returns 0 straight away. The comment in that method says so openly. That does not make it a good outcome.

The effect is real because the tile entity weight is the largest of the defaults, 2.0 against 1.0 and 0.5. Take a world with 100 entities, 10 ticking tile entities and 40 chunks under the default weights. On a server that has the method, the collect comment shows the cost as 100*1.0 + 10*2.0 + 40*0.5 = 140. On a server without it, the same world scores 100 + 0 + 20 = 120, and two worlds that differ only in tile entity load become indistinguishable. Worse, describe() returns "load-proxy(entity=1.0, tile=2.0, chunk=0.5)" in both cases. A consumer reading it would assume all three inputs are live.

The obvious way to fill the gap is the route the other helpers already use. chunkCount's fallback is world.getLoadedChunks(), and each Bukkit Chunk exposes getTileEntities(). Summing the array lengths over the loaded chunks gives a tile entity count with nothing beyond the Bukkit API the file already depends on. It only needs an import of org.bukkit.Chunk. I will restructure tileEntityCount to match entityCount exactly. When the flag is clear, it tries getTickableTileEntityCount. On a LinkageError it sets the flag and falls through to the fallback in the same call. On any other RuntimeException it returns 0 for that call only. When the flag is already set, it goes straight to the fallback. Keeping the same shape as the other two helpers means the header comment can describe all three with one rule.

The fallback is not the same measure as the direct method, and the comments have to say so. getTickableTileEntityCount counts only ticking tile entities. getTileEntities() returns every tile entity in the chunk, ticking or not, so signs and chests count too. The fallback can therefore come out higher than the direct figure would. I considered filtering to ticking ones, but the Bukkit BlockState API gives no way to tell which tile entities tick. Any filter would be a guessed list of block types that goes stale. An overcount that is monotone in real load is more useful for ranking worlds than a flat zero, and exact() already returns false, so consumers are told these are estimates.

The fallback also costs more than the direct method. It walks every loaded chunk and asks each one for its tile entities, which probably builds a block state per tile entity. That leads to the second half of the change. The constructor explicitly allows a weight of zero as long as one weight is positive, and the tests build a source with weights 0, 0 and 1. With such weights, collect still calls all three helpers today and multiplies two of the results by zero. That was cheap while every count was a single method call. Once a count can mean a walk over all chunks, it is wasteful. So collect will start from 0.0 and add each term only when its weight is greater than zero, in the same order as today: entity, then tile, then chunk. The helper methods are also still called in that order when they are called at all.

I checked that this keeps every result. Adding a term to 0.0 gives exactly that term, and a skipped term would have been weight 0.0 times a non-negative int, which is 0.0. For the default source, the values are the same sums in the same order. For the source with weights 0, 0 and 1, the result is 1.0 times the chunk count, as before. The example comment in collect about 140 still holds and can stay. One side effect is that a count whose weight is zero never trips its LinkageError flag. That is fine, because nothing reads that count.

For the fallback helper itself, I keep the error handling in the file's style. If getLoadedChunks throws a RuntimeException, the whole fallback returns 0 for that call, as chunkCount's fallback does. Inside the loop, a RuntimeException from one chunk's getTileEntities adds nothing for that chunk, and the loop goes on. Losing the whole world's count because one chunk misbehaves would be worse than undercounting one chunk. The helper does not touch instance state, so it can be static.

Next is visibility. describe() should keep its current output when no fallback is active, because that string may already appear in logs or command output. So the format only grows a suffix when at least one flag is set. I will build the names of the counts whose flag is set with a StringJoiner separated by commas, in the order entity, tile, chunk. describe() appends ", fallback=" and the joined names before the closing parenthesis only when the joiner is non-empty, which I check by its length. With defaults and all direct methods present, the result stays "load-proxy(entity=1.0, tile=2.0, chunk=0.5)". After the tile method turns out to be missing, it reads "load-proxy(entity=1.0, tile=2.0, chunk=0.5, fallback=tile)". StringBuilder.append of a double uses the same Double.toString text as the current concatenation, so the weights print as before.

Because the flags are set lazily, describe() reflects only what collect has discovered so far. Before the first collect it never mentions a fallback. I will say that in the describe comment rather than probing the API eagerly. Probing would mean calling server methods from the constructor, which might run before any world exists. The flags are plain booleans written during collect. describe() will probably be called from the same server thread in practice. A stale read there would only delay the suffix by one call, so I leave the fields as they are.

Back to the example world. Suppose its 40 chunks hold 25 tile entities in all, of which 10 tick. On a server with the direct method, the cost stays 140. On a server without it, the current code gives 120. The new code gives 100*1.0 + 25*2.0 + 40*0.5 = 170, and describe() says fallback=tile. An empty world with no entities and no loaded chunks gives 0.0 on both paths, since the fallback loop simply does not run.

Several comments become false and have to be mended. The file header says a missing method makes later calls skip it, which no longer describes tile entities. It also does not mention that zero-weight counts go unread or that describe() reports fallbacks. The class Javadoc should mention the fallback routes. The field comment on the flags should note that describe() lists them. The comment inside tileEntityCount that claims there is no fallback goes away and is replaced by one explaining the overcount.

Tests should pin several things down. When getTickableTileEntityCount throws a LinkageError, the cost uses the sum of getTileEntities lengths over the mocked loaded chunks, on the first call as well as later ones, and describe() gains ", fallback=tile". A RuntimeException from the direct method gives 0 without consulting the chunks. A chunk whose getTileEntities throws is skipped while its neighbours still count. With weights 0, 0 and 1, the entity and tile methods are never invoked. And with every method present, describe() is unchanged. The existing expectations of 28.0 and 20.0 for the mocked world and 0.0 for the empty world should hold as they are, since those mocks take the direct paths.

@@ -1,10 +1,12 @@
 /*
  * Estimates a cost for each world as a weighted sum of entity, ticking tile entity and loaded
- * chunk counts, and collect passes each world's value to the sink. The constructor rejects NaN or
- * negative weights and a set where all weights are zero. When a server API method is missing
- * (LinkageError), the count helpers set a flag so later calls skip that method. Other runtime
- * failures count as zero for that call only. exact() returns false so consumers treat the figures
- * as estimates.
+ * chunk counts, and collect passes each world's value to the sink. A count whose weight is zero is
+ * not read at all. The constructor rejects NaN or negative weights and a set where all weights are
+ * zero. When a server API method is missing (LinkageError), the count helpers set a flag so that
+ * call and every later one use an older, slower route instead: the entity list, the loaded chunk
+ * array, or the tile entities of every loaded chunk. describe() names the counts that run on such
+ * a fallback. Other runtime failures count as zero for that call only. exact() returns false so
+ * consumers treat the figures as estimates.
  */
 package de.garberel.clearlaggg.libs.worldmspttracker.paper;
 
@@ -12,11 +14,15 @@
 import de.garberel.worldmspttracker.api.WorldCostSource;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
+
+import java.util.StringJoiner;
 
 /**
  * Coarse cost estimate from weighted entity, tile entity and loaded chunk counts.
- * Values are not measured tick time.
+ * Values are not measured tick time. When the server lacks a direct count, an older Bukkit route is
+ * used instead and {@link #describe()} says so.
  */
 public final class LoadProxyCostSource implements WorldCostSource {
 
@@ -29,7 +35,7 @@
     private final double chunkWeight;
     /**
      * Set once a LinkageError shows the direct count method is absent. It is never cleared, so the
-     * fallback lasts for the lifetime of this object.
+     * fallback lasts for the lifetime of this object. describe() lists every count whose flag is set.
      */
     private boolean entityCountUnsupported;
     private boolean tileEntityCountUnsupported;
@@ -60,19 +66,36 @@
         for (World world : Bukkit.getWorlds()) {
             // With the default weights, a world with 100 entities, 10 tile entities and 40 chunks
             // costs 100*1.0 + 10*2.0 + 40*0.5 = 140.
-            double cost = entityWeight * entityCount(world)
-                    + tileEntityWeight * tileEntityCount(world)
-                    + chunkWeight * chunkCount(world);
+            // A count with weight zero is skipped, since its fallback may walk every loaded chunk.
+            double cost = 0.0;
+            if (entityWeight > 0.0) {
+                cost += entityWeight * entityCount(world);
+            }
+            if (tileEntityWeight > 0.0) {
+                cost += tileEntityWeight * tileEntityCount(world);
+            }
+            if (chunkWeight > 0.0) {
+                cost += chunkWeight * chunkCount(world);
+            }
             sink.accept(world, cost);
         }
     }
 
     @Override
     public String describe() {
-        // With the defaults this yields "load-proxy(entity=1.0, tile=2.0, chunk=0.5)".
-        return "load-proxy(entity=" + entityWeight
-                + ", tile=" + tileEntityWeight
-                + ", chunk=" + chunkWeight + ")";
+        // With the defaults and every direct count available this yields
+        // "load-proxy(entity=1.0, tile=2.0, chunk=0.5)". Once collect has found a count missing,
+        // its name is appended, for example "load-proxy(entity=1.0, tile=2.0, chunk=0.5,
+        // fallback=tile)". Before the first collect no fallback is known yet.
+        StringBuilder description = new StringBuilder("load-proxy(entity=")
+                .append(entityWeight)
+                .append(", tile=").append(tileEntityWeight)
+                .append(", chunk=").append(chunkWeight);
+        StringJoiner fallbacks = fallbackCounts();
+        if (fallbacks.length() > 0) {
+            description.append(", fallback=").append(fallbacks);
+        }
+        return description.append(')').toString();
     }
 
     private int entityCount(World world) {
@@ -95,19 +118,36 @@
     }
 
     private int tileEntityCount(World world) {
-        // Unlike the other two counts there is no fallback, so once the method is missing, tile
-        // entities add 0 to every later cost.
-        if (tileEntityCountUnsupported) {
-            return 0;
+        if (!tileEntityCountUnsupported) {
+            try {
+                // Uses the same scheme as entityCount. The fallback counts every tile entity in the
+                // loaded chunks, ticking or not, so it can come out higher than the direct count.
+                return world.getTickableTileEntityCount();
+            } catch (LinkageError ignored) {
+                tileEntityCountUnsupported = true;
+            } catch (RuntimeException ignored) {
+                return 0;
+            }
         }
+        return tileEntitiesInLoadedChunks(world);
+    }
+
+    private static int tileEntitiesInLoadedChunks(World world) {
+        Chunk[] chunks;
         try {
-            return world.getTickableTileEntityCount();
-        } catch (LinkageError ignored) {
-            tileEntityCountUnsupported = true;
-            return 0;
+            chunks = world.getLoadedChunks();
         } catch (RuntimeException ignored) {
             return 0;
         }
+        int count = 0;
+        for (Chunk chunk : chunks) {
+            try {
+                count += chunk.getTileEntities().length;
+            } catch (RuntimeException ignored) {
+                // A failing chunk adds 0; the remaining chunks are still counted.
+            }
+        }
+        return count;
     }
 
     private int chunkCount(World world) {
@@ -129,6 +169,20 @@
         }
     }
 
+    private StringJoiner fallbackCounts() {
+        StringJoiner names = new StringJoiner(",");
+        if (entityCountUnsupported) {
+            names.add("entity");
+        }
+        if (tileEntityCountUnsupported) {
+            names.add("tile");
+        }
+        if (chunkCountUnsupported) {
+            names.add("chunk");
+        }
+        return names;
+    }
+
     private static double requireNonNegative(double value, String name) {
         // NaN needs its own check because NaN < 0 is false, so NaN would otherwise pass.
         if (Double.isNaN(value) || value < 0) {
